Rotating the device, or any other recreation of the launcher screen, always brings back the wallpaper list. Someone who picked Categories or About from the menu loses that choice, and any scrolling they did is lost too, because the list is built in code and nothing of its state is kept. The screen should come back showing the same list at the same scroll position after recreation. A saved Categories choice should fall back to the wallpapers while the categories menu entry is hidden. A fresh start should still open on the wallpapers.

Today onCreate always builds the RecyclerView, gives it a LinearLayoutManager and sets an AllDataAdapter over MasterData.getWallpapers(). It does this whether savedInstanceState is null or not. onOptionsItemSelected swaps the adapter when the user picks wallpapers, categories or about, but nothing records which one was picked. When the activity is recreated, after a rotation, a locale change or process death, the new instance has no memory of the choice and goes back to the wallpapers.

The scroll position has a related cause. The framework only saves and restores a view's state when the view has an id. This RecyclerView is created with new RecyclerView(this) and passed straight to setContentView, and it never gets an id. So its layout manager state is probably not kept across recreation either, and the list comes back at the top.

My plan is for the activity to keep the state itself. A new field, currentList, holds which of the three lists the adapter shows. onSaveInstanceState writes that name and the layout manager's own saved state into the bundle. onCreate reads both back. I store a short string name rather than the menu id. A string is a plain, stable value that says what the list is, and the fallback logic can compare against named constants (LIST_WALLPAPERS, LIST_CATEGORIES, LIST_ABOUT) instead of resource ids.

I considered giving the view an id so the framework saves its state. View.generateViewId() returns a new value in each instance, so the restored state would not match. A fixed id would need a new resource. Saving the layout manager's Parcelable myself under KEY_LIST_POSITION is direct and needs only the Parcelable import. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so restoring right after the adapter is set fits.

To avoid two copies of the adapter-building code, a private showList(String) takes over the three adapter branches. It sets the matching adapter and records the name. Any name it does not recognise, including a missing one, gets the wallpaper adapter and is recorded as LIST_WALLPAPERS. onCreate and the three menu branches both call it. The loop that picks one wallpaper per category moves into firstWallpaperPerCategory(). That loop keeps its LinkedHashMap and putIfAbsent, and still returns new ArrayList<>(categories.values()), so the rows and their order do not change. The return type is ArrayList<Wallpaper>, which fits what CategoriesAdapter is given today.

The categories flag needs care. onCreateOptionsMenu shows the categories item only while MasterData.isShowCategoryMenu is true. If a restored bundle says categories while that flag is false, the user would see a list they can no longer reach from the menu. So onCreate turns a restored categories choice into wallpapers in that case. I keep that check out of showList, because a menu tap on categories should behave exactly as now. The position is restored only when the list actually shown equals the one that was saved. That way a categories offset is never applied to the wallpaper list after the fallback.

Two examples. The user opens About and rotates the phone. Under the present lines the new instance sets AllDataAdapter, and the About rows are gone. Under the new lines the bundle holds "about" under KEY_LIST, showList builds an AboutAdapter from MasterData.getAbout(), and the saved layout manager state puts the rows back where they were. In the second example the bundle holds "categories" and isShowCategoryMenu is false. Now the list becomes "wallpapers", the wallpaper adapter is set, and currentList.equals(list) still holds, but list is no longer the saved name. So the position check compares against the name before the fallback, and I keep the original saved name separately for that test.

On a fresh start savedInstanceState is null. list stays LIST_WALLPAPERS, no position is read, and the screen looks exactly as it does today. That matters because the launcher test probably relies on setup() producing the wallpaper list, and the menu test calls onCreateOptionsMenu, which does not change.

The dialog and share branches do not touch the adapter, so currentList keeps naming the list underneath. Saving after the policy dialog still records the right list. The fallthrough to super.onOptionsItemSelected and every return value also stay as they are.

The header comment says the list field is the only state and that onCreate gives the list the wallpapers. Both become false, so I rewrite it to describe the restored list and the second field. The comment on recyclerView still holds, since the view is still set once and only its adapter changes.

A test should pin down a few things. Recreating the activity through Robolectric after selecting About shows an AboutAdapter. After selecting categories with the flag true, recreation shows a CategoriesAdapter with the same number of rows. With the flag false, the same recreation falls back to AllDataAdapter. A plain launch still shows AllDataAdapter, and a scrolled wallpaper list keeps its first visible position across recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds one list as the whole screen and lets the options menu change what fills it. onCreate
- * creates the list and gives it the wallpapers from MasterData. onOptionsItemSelected either swaps
+ * creates the list and gives it the wallpapers from MasterData or, when the screen is recreated,
+ * the list and scroll position that onSaveInstanceState kept. onOptionsItemSelected either swaps
  * the list's adapter for wallpapers, categories or about rows, or opens a dialog or a share
- * chooser and leaves the list as it is. The list field is the only state, and both methods share
- * it, so onCreate must run before any menu choice.
+ * chooser and leaves the list as it is. The list field and the name of the rows it shows are the
+ * only state, and all these methods share them, so onCreate must run before any menu choice.
  */
 package com.brarivik.mkwallpapers;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,21 +36,56 @@
  */
 public class MainActivity extends Activity {
 
+    /** Bundle key for the name of the rows showing, so a recreated screen shows the same rows. */
+    private static final String KEY_LIST = "list";
+
+    /** Bundle key for the layout manager state, which holds the scroll position of the list. */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    private static final String LIST_WALLPAPERS = "wallpapers";
+    private static final String LIST_CATEGORIES = "categories";
+    private static final String LIST_ABOUT = "about";
+
     /**
      * Set once in onCreate; every later menu choice replaces only its adapter, never the view
      * itself.
      */
     private RecyclerView recyclerView;
 
+    /** Which rows the adapter shows now; one of the LIST_ names. */
+    private String currentList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in code and passed to setContentView, so the list is the whole content view and
-        // needs no layout file.
+        // needs no layout file. Having no id, it keeps no state of its own across recreation.
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+        String saved = LIST_WALLPAPERS;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_LIST, LIST_WALLPAPERS);
+        }
+        // Saved categories fall back to the wallpapers while the categories item is hidden.
+        String list = saved;
+        if (LIST_CATEGORIES.equals(list) && !MasterData.isShowCategoryMenu) {
+            list = LIST_WALLPAPERS;
+        }
+        showList(list);
+        if (savedInstanceState != null && saved.equals(currentList)) {
+            Parcelable position = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST, currentList);
+        outState.putParcelable(KEY_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -64,18 +101,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.wallpapers) {
-            recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+            showList(LIST_WALLPAPERS);
         } else if (id == R.id.categories) {
-            // One row per category: the first wallpaper of each, in list order.
-            Map<String, Wallpaper> categories = new LinkedHashMap<>();
-            for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-                // putIfAbsent keeps the first wallpaper seen for each category, and LinkedHashMap
-                // keeps first-seen order; categories A, B, A give two rows, A then B.
-                categories.putIfAbsent(wallpaper.getCategory(), wallpaper);
-            }
-            recyclerView.setAdapter(new CategoriesAdapter(new ArrayList<>(categories.values())));
+            showList(LIST_CATEGORIES);
         } else if (id == R.id.about) {
-            recyclerView.setAdapter(new AboutAdapter(MasterData.getAbout()));
+            showList(LIST_ABOUT);
         } else if (id == R.id.privacy_policy) {
             // The policy text is parsed as HTML before it is shown; the OK button has no listener,
             // so tapping it only dismisses the dialog.
@@ -96,4 +126,31 @@
         }
         return true;
     }
+
+    /**
+     * Gives the list the adapter for the named rows and remembers the name; a name this class
+     * does not know shows the wallpapers.
+     */
+    private void showList(String list) {
+        if (LIST_CATEGORIES.equals(list)) {
+            recyclerView.setAdapter(new CategoriesAdapter(firstWallpaperPerCategory()));
+        } else if (LIST_ABOUT.equals(list)) {
+            recyclerView.setAdapter(new AboutAdapter(MasterData.getAbout()));
+        } else {
+            list = LIST_WALLPAPERS;
+            recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+        }
+        currentList = list;
+    }
+
+    /** One row per category: the first wallpaper of each, in list order. */
+    private static ArrayList<Wallpaper> firstWallpaperPerCategory() {
+        Map<String, Wallpaper> categories = new LinkedHashMap<>();
+        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+            // putIfAbsent keeps the first wallpaper seen for each category, and LinkedHashMap
+            // keeps first-seen order; categories A, B, A give two rows, A then B.
+            categories.putIfAbsent(wallpaper.getCategory(), wallpaper);
+        }
+        return new ArrayList<>(categories.values());
+    }
 }
